Every time a table is given a new model, the rows go back to the model's initial sort column in ascending order. A panel that refreshes by setting a fresh model therefore throws away whatever order the user picked in the header. Let a table opt in to keeping its current sort column and direction when its model is replaced. The column should be recognised by its name, since its position may differ in the new model. If the new model lacks that column or cannot sort by it, its initial sorting applies. Tables that do not opt in behave as they do today.

The loss comes from how the table reacts to a model change. In setModel, whenever the model is a SortableOverColumns, a brand new Sorter is built and installed with setRowSorter. That sorter allocates an empty state array, one entry per column, and then calls toggleSortOrder with the model's getInitiallySelectedColumn. Nothing in this path looks at the sorter being replaced, so the order chosen by the user has no way to survive.

That is fine for a table that gets one model in its life, but panels also refresh by handing over a new model. FunctionUIDetails, for example, calls fBlockTable.setModel(getFBlockTableModel()). For the user, a refresh with the same columns looks like the same table, and a sudden jump back to the default order is surprising, particularly in a long list.

Take a model with columns Name, Type and Length, whose initial column is 0, and suppose header clicks have left it sorted by Length, column 2, descending. Suppose also that getSortingColumns(2) returns 2 and 0. The current sort keys are then column 2 descending followed by column 0 descending. A fresh model of the same shape arrives, and under the present lines the new sorter starts with three null orders and toggles column 0, so the first key becomes column 0 ascending. Length descending is gone.

With the option on, the same replacement first reads column 2, descending, and the name Length. The new sorter still performs its initial sort on column 0, and then takes over the old sorting: it finds Length at position 2, asks the new model for its sorting columns, and sets the keys to column 2 descending and column 0 descending. With the option off, nothing is read and the result is column 0 ascending, exactly as before.

I want this to be opt-in rather than a new default. Some panels may swap in a model that shows something quite different and rely on its initial sorting, and I cannot rule that out from this class alone. A boolean property on the table, false unless set, leaves every existing caller with the order it gets now and lets a refreshing panel ask for the other behaviour once, after creating the table.

An index alone would be a weak way to recognise the column. If the next model has only Name and Length, the old position 2 does not exist, and in another layout it could mean a different column altogether. So I match on getColumnName. In that two-column case Length is found at position 1 and the table sorts by column 1 descending, with the new model deciding which secondary columns follow.

Names can repeat, though, and some models may well leave several headers blank. When more than one column carries the remembered name, the old position should win if it is among them, and otherwise the leftmost match is a predictable choice. Walking the columns from right to left and refusing to move once the old position is reached gives both rules in one short loop. A null name is treated as nothing to remember, so the comparison never starts from null.

Timing matters in setModel. JTable announces a replaced model as a structure change, and a DefaultRowSorter reacts to that by clearing its sort keys. If I asked for the old keys after super.setModel, they would already be empty. The first key and its column name therefore have to be read before that call. I take the name from the old sorter's own model rather than from the table's, because the key's index belongs to the sorter's model.

There is also the construction phase to think about. JTable's constructor calls setModel itself, before this class's field initialisers have run. The new field is still false at that moment by Java's default value, so the check stops right there and no sorter is touched. Likewise, TableRowSorter's constructor calls the overridden setModel in Sorter, which is why I cannot simply pass the remembered order as a constructor argument and store it in a field: it would not be assigned yet when the initial sort happens.

That leaves taking over the sorting as a separate step after the sorter is built. The price is a second sort for tables that opt in, once for the initial column and once for the remembered one. I accept that, since it is confined to those tables, and doing it before setRowSorter means the table only ever sees the final order. Reworking the initial sort to skip itself would need a detour around the constructor that is harder to follow than an extra sort.

The key-building part of toggleSortOrder is needed by both routes: all keys share one direction, and the sort runs between UIController.startWaiting and stopWaiting with a finally. Copying it would invite the two to drift apart, so I move it into one private method that takes the columns and the order. A header click passes cols and state[pColumn], which are the values used there today, so its outcome does not change.

Calling toggleSortOrder itself for the takeover, once or twice until the direction fits, would be shorter but wrong in spirit, as it depends on what the initial sort left in state. Instead the order is stored directly in state for the matched column. In the example, state becomes ascending, null, descending, so the next click on Length should go from descending to ascending, the way it would have without the refresh. The ascending entry for column 0 comes from the initial sort and is left as it is.

The fallbacks all end in the same place. If no column has the name, or getSortingColumns returns null for the match, the sorter keeps the initial sorting it already applied. If the old sorter has no keys, there is nothing to carry over. A table nobody has clicked has its initial column as first key, and that one is carried over too; I think this is right, because the promise is to keep the current sorting, wherever it came from, and the documentation of the setter should say so.

A test should pin down the default first: without opting in, a replaced model ends on its initial column ascending. Then, with the option on, it should check the first sort key after replacing a model of the same shape, after moving the column to another position, with duplicate names, with the column missing, and with a column the new model refuses to sort. One more click after a takeover should reverse the carried direction. The sort keys are readable through getRowSorter, so no painting is required, though UIController's waiting calls may need a look in a headless run.

@@ -19,7 +19,10 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Table with sorting keys primary, secondary and so on..
+ * Table with sorting keys primary, secondary and so on.. A new model is sorted by its initial
+ * column, unless the table is told to keep its sorting.
+ * 
+ * @see #setKeepSorting(boolean)
  */
 public class JNewSortingTable extends JTableWithGroupableHeader {
 
@@ -69,19 +72,30 @@
         } else {
           state[pColumn] = SortOrder.ASCENDING;
         }
-        List<SortKey> keys = new ArrayList<SortKey>(cols.length);
-        for (int col : cols) {
-          // All keys share the clicked column's direction; the secondary columns follow the
-          // primary.
-          keys.add(new SortKey(col, state[pColumn]));
-        }
-        // Sorting may take long; the finally block makes sure the wait state is always ended.
-        UIController.startWaiting();
-        try {
-          setSortKeys(keys);
-        } finally {
-          UIController.stopWaiting();
-        }
+        applySorting(cols, state[pColumn]);
+      }
+    }
+
+    /**
+     * Sort by the given columns
+     * 
+     * @param pCols
+     *          the columns, the primary one first
+     * @param pOrder
+     *          the order for all of them
+     */
+    private void applySorting(int[] pCols, SortOrder pOrder) {
+      List<SortKey> keys = new ArrayList<SortKey>(pCols.length);
+      for (int col : pCols) {
+        // All keys share the primary column's direction; the secondary columns follow it.
+        keys.add(new SortKey(col, pOrder));
+      }
+      // Sorting may take long; the finally block makes sure the wait state is always ended.
+      UIController.startWaiting();
+      try {
+        setSortKeys(keys);
+      } finally {
+        UIController.stopWaiting();
       }
     }
 
@@ -98,6 +112,31 @@
       state = new SortOrder[pModel.getColumnCount()];
       // Sorts the model's initial column ascending as soon as the model is set.
       toggleSortOrder(pModel.getInitiallySelectedColumn());
+    }
+
+    /**
+     * Take over the sorting of a former sorter; without a matching sortable column the initial
+     * sorting stays
+     * 
+     * @param pName
+     *          the name of the formerly sorted column
+     * @param pKey
+     *          the first sort key of the former sorter
+     */
+    void takeOverSorting(String pName, SortKey pKey) {
+      int column = -1;
+      // Names can repeat: the former position wins, otherwise the leftmost match.
+      for (int i = getModel().getColumnCount() - 1; i >= 0; i--) {
+        if (column != pKey.getColumn() && pName.equals(getModel().getColumnName(i))) {
+          column = i;
+        }
+      }
+      int[] cols = column == -1 ? null : getModel().getSortingColumns(column);
+      if (cols != null) {
+        // Stored as if clicked, so the next click on this column flips the order.
+        state[column] = pKey.getSortOrder();
+        applySorting(cols, state[column]);
+      }
     }
   }
 
@@ -157,6 +196,11 @@
    * the tooltip provider
    */
   private ToolTipProvider toolTipProvider = null;
+
+  /**
+   * if the current sorting is kept when the model is replaced
+   */
+  private boolean keepSorting = false;
 
   /**
    * Create the new table with default model
@@ -219,10 +263,21 @@
    */
   @Override
   public void setModel(TableModel m) {
+    // The old sorting is read first, because replacing the model clears the old sort keys.
+    RowSorter.SortKey oldKey = null;
+    String oldName = null;
+    if (keepSorting && getRowSorter() instanceof Sorter
+        && !getRowSorter().getSortKeys().isEmpty()) {
+      oldKey = getRowSorter().getSortKeys().get(0);
+      oldName = ((Sorter) getRowSorter()).getModel().getColumnName(oldKey.getColumn());
+    }
     super.setModel(m);
     if (m instanceof SortableOverColumns) {
       SortableOverColumns sm = (SortableOverColumns) m;
       Sorter sorter = new Sorter(sm);
+      if (oldName != null) {
+        sorter.takeOverSorting(oldName, oldKey);
+      }
       setRowSorter(sorter);
       // Updates do not re-sort, so edited rows stay in place until the next header click.
       sorter.setSortsOnUpdates(false);
@@ -298,6 +353,25 @@
         getColumnModel().getColumn(col).setMaxWidth(getColumnModel().getColumn(col).getMaxWidth() * 3);
       }
     }
+  }
+
+  /**
+   * @return if the current sorting is kept when the model is replaced
+   */
+  public boolean isKeepSorting() {
+    return keepSorting;
+  }
+
+  /**
+   * Sets if the current sorting, clicked or initial, is kept when the model is replaced. The
+   * sorted column is searched by its name; if the new model has no such sortable column, its
+   * initial sorting is used.
+   * 
+   * @param pKeepSorting
+   *          true to keep the sorting, false (default) to start with the initial one
+   */
+  public void setKeepSorting(boolean pKeepSorting) {
+    this.keepSorting = pKeepSorting;
   }
 
   /**
